The clock checks decide their message from two separate later readings. If the clock is set back between those two, the check says time is moving forward, which is wrong. Each check should judge a single later reading and keep its three messages, even though a tick just after that reading no longer counts as forward. The rule should live in one place, not five copies. One immediate look also says little, so we want a way to watch the clock over a chosen number of readings with a chosen pause and print totals, including the largest step back. Counts below one should be refused.

The clock check takes a start reading and then asks two questions of the clock. First it asks whether the time now is less than the start, and if not, it asks whether the time now equals the start. Each question calls System.currentTimeMillis afresh, so the two answers can be about different moments. The final else branch is reached when the second reading is not below the start and the third is not equal to it, which is weaker than saying that time has advanced.

The gap shows with concrete values. Take a start of 3000, a second reading of 3000 and a third of 2998. Under the present lines 3000 < 3000 is false, then 2998 == 3000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind. The comment in the method already says that the system time can be set back between reads, so this is the very case the check exists to notice.

The cause is the repeated read, so the cure is to read once after the start and judge that value alone. With a start of 3000 and a later reading of 3000 the answer is "Time stood still!", and with a later reading of 2998 it is "Time travelling, woo hoo!". There is no third value left that could contradict the branch already chosen, so the printed line always describes the reading it was based on.

I could keep both reads and add another less-than test in the inner branch. That would fix the printed line for 2998, but it would leave a check whose outcome still depends on which of two moments each comparison happens to catch. It would also have to be repeated in every copy. One reading is simpler and easier to explain.

This does shift one ordinary outcome. With a start of 3000, a second reading of 3000 and a third of 3002, the present code prints the moving-forward line, because the tick falls between its two questions. With one later reading of 3000 the new code prints the stood-still line. I accept that: it is what the reading says, and the three texts themselves do not change. The existing Javadoc uses exactly these numbers to explain the three reads, so it has to be rewritten to match.

The same comparison is written out in full in checkClockOrder2, checkClockOrder3, checkClockOrder5 and checkClockOrder6. Fixing one and leaving the rest would give methods of one family different answers for the same clock. I keep every name and signature, since other code probably calls them, and have the numbered ones call checkClockOrder. The sentence above checkClockOrder2, that only one of the three messages prints per call, stays true.

I put the decision itself in a static method that takes the two readings and returns the message. A test cannot make the real clock run backwards on request, but it can pass 3000 and 2999 to a plain function. checkClockOrder then only reads the clock twice and prints. Java evaluates arguments from left to right and the start is already held in a local variable, so the start is certainly taken before the later reading.

Even a correct single check sees very little. The two reads follow each other at once, so they commonly fall in the same millisecond, and a clock correction is only caught if it lands in that tiny gap. That is the reason for the longer watch: the caller says how many later readings to take and how long to wait before each one, and gets one line of totals at the end.

For the watch I compare each reading with the one just before it rather than with the start. Suppose the readings are 5000, 5040, 5010, 5010 and 5055. Measured against 5000, all four later readings are ahead and the step back disappears. Measured pairwise, the steps are 40, -30, 0 and 45, so the summary says "Moved forward 2, stood still 1, went back 1, largest step back 30 ms". The single check has only one pair, so for it the two ways of comparing agree.

I keep the readings in a long array and sum them up in a separate static method, for the same reason as the message rule: the arithmetic can then be tested with fixed numbers. Running counters inside the sleeping loop would save the array, but they would tie the counting to real time. The array costs eight bytes per reading, which is small for any count somebody would sensibly wait for.

The edges of the watch need a decision. A count below one leaves no pair to compare, so I throw an IllegalArgumentException that names the value instead of printing a row of zeros that looks like a result. A pause of 0 is allowed and means reading without a deliberate wait. A negative pause is already rejected by Thread.sleep with its own IllegalArgumentException, so I add no second test for it. If the summary method is handed one reading or none, its loop does not run and it reports zeros.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, which is how the class description says checked exceptions are treated here, so callers need no new throws clause. Before that I set the thread's interrupt flag again, because throwing the exception clears it and code further up may rely on it. No totals are printed for an interrupted run, since a partial line would look the same as a complete one.

The description at the top says that each suffixed group repeats one body and must be changed by hand in every copy. That stops being true for the clock checks, so I narrow it to most groups and say where the clock rule lives. I leave the other groups alone: they are outside this problem, and folding them together would bring in changes that have nothing to do with how the clock is judged.

Tests should pin the message rule for 3000 against 2999, 3000 and 3002, and the summary for the five-value run above, including the 30 ms. An array with no backward step should give a largest step back of 0. For the real clock, a test can capture the output and check that each of the five checks prints exactly one of the three known lines, and that the three counts of a short watch add up to the number of later readings asked for. A count of 0 should throw. Nothing in the tests should demand a particular outcome from the real clock.

@@ -2,8 +2,10 @@
  * Bundles small routines with no fields and no shared state, so calls may be made in any order.
  * The routines print Hello, check how later system clock readings relate to a first one and print
  * the result, throw a checked exception and rethrow it wrapped as unchecked, step through an empty
- * loop ten times, or return a new Date. Each group of methods with one base name and numeric
- * suffixes repeats the same body, so a change to one must be copied to the others by hand.
+ * loop ten times, or return a new Date. Most groups of methods with one base name and numeric
+ * suffixes repeat the same body, so a change to one must be copied to the others by hand. The
+ * clock checks are the exception: the numbered ones call checkClockOrder. For a longer look at the
+ * clock, watchClock compares each reading with the one before it and prints totals.
  */
 package com.solrotia.school.timing21;
 
@@ -70,25 +72,30 @@
     }
 
     /**
-     * The less-than test and the equality test read the clock separately; start 3000, second read
-     * 3000 and third read 3002 print the moving-forward line, while a second read of 2999 prints
-     * the time-travelling line without a third read.
+     * A single later reading settles the outcome, so the one message printed always describes that
+     * reading.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * A start of 3000 gives the moving-forward line for a later reading of 3002, the stood-still
+     * line for 3000 and the time-travelling line for 2999.
+     */
+    static String clockOrderMessage(long startMillis, long laterMillis) {
         // The system time can be set back between reads, since currentTimeMillis does not
         // guarantee increasing values.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality means the third read fell in the same millisecond as the first; a coarse
-            // clock makes this branch common.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equality means both reads fell in the same millisecond; a coarse clock makes this
+        // branch common.
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinLoop2() {
@@ -112,16 +119,7 @@
      * Same comparison as checkClockOrder, so only one of the three messages prints per call.
      */
     void checkClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder();
     }
 
     Date currentDate3() {
@@ -151,16 +149,7 @@
     }
 
     void checkClockOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder();
     }
 
     void throwWrapped5() {
@@ -193,16 +182,7 @@
     }
 
     void checkClockOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder();
     }
 
     void throwWrapped7() {
@@ -269,26 +249,64 @@
     }
 
     void checkClockOrder6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
+        checkClockOrder();
+    }
+
+    void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes a starting reading and then the given number of later ones, pausing before each, and
+     * prints the totals as one line. A pause of 0 reads without a deliberate wait.
+     */
+    void watchClock(int laterReadings, long pauseMillis) {
+        if (laterReadings < 1) {
+            throw new IllegalArgumentException("laterReadings must be at least 1: " + laterReadings);
+        }
+        long[] readings = new long[laterReadings + 1];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings.length; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Catching clears the interrupt flag, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a clock set back is
+     * counted even when it is still ahead of the start.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int unchanged = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                unchanged++;
             } else {
-                System.out.println("Ok, time still moving forward");
+                forward++;
             }
         }
-    }
-
-    void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        return "Moved forward " + forward + ", stood still " + unchanged + ", went back " + backward
+                + ", largest step back " + largestStepBack + " ms";
     }
 
     Date currentDate7() {
